The course colour screen trusts every colour string it sees. A stored colour that is empty or malformed makes the list fail while drawing that row. A picked colour that is missing, or that arrives with its own "#", is sent to the server as it is, and redrawing the row then fails. The result is also written to whichever course was tapped last when the reply comes back, not to the course the colour was picked for. Unreadable colours should show a neutral swatch, bad picks should be refused with a message, and each reply should update the course it belongs to.

Today the row binder draws the swatch with `Color.parseColor("#" + item.getColor())`. `Color.parseColor` accepts a "#" followed by six or eight hex digits, plus a few colour names that cannot pass the "#" prefix. Anything else throws `IllegalArgumentException`. Nothing in `convert` catches it, so one course with an empty or odd colour stops its row from binding and takes the screen down with it. The server owns that data, and the app cannot assume every course was saved by this screen with a clean value.

The send path has the same weakness in a worse spot. `onActivityResult` reads `data.getStringExtra("color")` and puts it straight into `pdata`. If the extra is absent the value is null. The server is asked to store null, and on a 200 reply `chooseCourse.setColor(null)` runs, followed by `notifyItemChanged`. The rebind then parses "#null" and throws. If the picker hands back a value that already starts with "#", the same chain ends with "##00AAFF", which also throws. I do not know for certain which form the picker returns. The renderer's own comment says stored colours carry no "#", so the screen should accept either form and always store the bare digits.

There is also a subtler problem. The reply lambda reads the field `chooseCourse` when the reply arrives, not when the request is sent. Suppose the user picks a colour for course A and, while that request is in flight, taps course B. The click listener overwrites `chooseCourse` before the picker opens again. When A's reply lands, B's colour gets changed locally and B's row is redrawn. The server has changed A, so the list now disagrees with it until the screen reloads.

One repair fits all three. I put a small normaliser in the class. It trims the string, drops a single leading "#", and accepts only six or eight hex digits, returning the bare digits or null. A one-line parser builds on it: it returns `Color.parseColor("#" + hex)` for a good value and a fixed fallback, `Color.LTGRAY`, otherwise. The binder calls the parser, and `onActivityResult` calls the normaliser before anything is sent. A precompiled `Pattern` for the two allowed lengths is clearer than a hand loop over characters, and it needs a `java.util.regex.Pattern` import.

An alternative would be a try/catch around `Color.parseColor` in the binder. That keeps bad rows from crashing, but it does nothing about what is sent to the server. It also accepts forms such as colour names that the "#" prefix makes impossible anyway. Validating the string up front gives one rule for reading and writing. That keeps what the app stores in the same shape the renderer expects, and the server protocol stays the same: the same MCA, the same "id" and "color" keys, and bare hex digits as before.

In `onActivityResult` I copy `chooseCourse` into a local `course` once, before anything else. The request, the local `setColor` and the row lookup all use that local, so a tap during the request cannot redirect the result. The lambda captures `course` and the normalised `color`, and both are effectively final.

If `chooseCourse` is null, nothing is sent. That can only happen when the activity has been recreated while the picker was open and the field was lost. Sending a request with no course id would be wrong. I keep this check to a single early return, because the point here is the colour flow, not general null guarding.

If the normalised pick is null, the user sees "颜色无效，请重新选择" and nothing is sent. The message is in the same language as the title and the existing "分钟" label.

When the picked colour equals the course's current colour, compared case-insensitively after normalising both, no request is made. A round trip that changes nothing would only produce a success toast for a no-op. If the stored colour is itself unreadable, its normalised form is null, `equalsIgnoreCase(null)` is false, and the valid pick goes through and repairs the course. That seems the right outcome.

After a 200 reply I look up `adapter.getItemPosition(course)` and call `notifyItemChanged` only when the position is non-negative. If `initData` were ever run again and replaced the list, the old object would not be found, and notifying position -1 makes no sense. The toast with the server's "msg" still shows in every success case, as now.

Some concrete cases. A stored "FF8800" draws as `#FF8800` both today and afterwards. A stored "" today parses "#" and throws. Afterwards that row shows light grey and the rest of the list binds normally. A picked "#00AAFF" today is sent as "#00AAFF", stored on the item, and the rebind of "##00AAFF" throws. Afterwards "00AAFF" is sent and stored, and the row redraws as `#00AAFF`. A picked " 00aaff " is trimmed to "00aaff" and sent with its case preserved; I deliberately do not upper-case it, because the server may care about case. A missing extra today sends null. Afterwards it shows the invalid-colour toast and makes no call.

The shared static `post` helper is untouched. The other screens that call it, for syllabus cards, coach fees and the employee list, keep the same signature and behaviour. The new helpers are private, so nothing outside the class can come to rely on them.

The class header comment describes `onActivityResult` as sending the picked colour and updating the item after a 200. I extend it to say the pick is checked and normalised first, and that the reply updates the course captured when the request was made. The binder comment now says both "FF8800" and "#FF8800" draw as "#FF8800" and that unreadable values get the fallback swatch. A test should pin down the normaliser: null, "", "#", "12345", "GGGGGG" and "#1234567" give null; "ff8800", "#FF8800" and " 80FF8800 " give the bare digits. It should check that the parser returns `Color.LTGRAY` for each rejected input. Finally, it should check that a reply arriving after a second tap updates only the first course.

@@ -1,9 +1,10 @@
 /*
  * Lists the venue's courses with their length and colour, and lets the user recolour a course. A
  * tap remembers the course in chooseCourse and opens ChooseColorActivity for a result.
- * onActivityResult sends the picked colour and, only after a 200 reply, updates that item and
- * redraws its row. The static post helper builds the request envelope and is also used by other
- * screens.
+ * onActivityResult checks and normalises the picked colour (bare hex digits, no "#"), sends it,
+ * and, only after a 200 reply, updates the course captured when the request was made and redraws
+ * its row. Stored colours that cannot be read are drawn with a neutral fallback swatch. The static
+ * post helper builds the request envelope and is also used by other screens.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.kecheng;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -38,6 +40,14 @@
      * Request code that ties the colour picker's result back to onActivityResult.
      */
     private static final int CHOOSE_COLOR = 1;
+    /**
+     * Stored colours are six or eight hex digits without the leading "#".
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
+    /**
+     * Swatch shown for a course whose stored colour is missing or unreadable.
+     */
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
     private BaseQuickAdapter<CourseManagementBean.TdataBean, BaseViewHolder> adapter;
     /**
      * The course last tapped. onActivityResult reads it when the picked colour comes back.
@@ -59,9 +69,10 @@
             protected void convert(BaseViewHolder holder, CourseManagementBean.TdataBean item) {
                 holder.setText(R.id.course_management_item_name, item.getName());
                 holder.setText(R.id.course_management_item_time, item.getLtime() + "分钟");
-                // The stored colour is prefixed with "#" before parsing, so for example "FF8800"
-                // is drawn as "#FF8800".
-                holder.setBackgroundColor(R.id.course_management_item_color, Color.parseColor("#" + item.getColor()));
+                // The stored colour is normalised and prefixed with "#" before parsing, so "FF8800"
+                // and "#FF8800" are both drawn as "#FF8800"; anything unreadable gets the fallback
+                // swatch instead of failing the whole list.
+                holder.setBackgroundColor(R.id.course_management_item_color, parseCourseColor(item.getColor()));
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -85,18 +96,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a missing intent leaves the course unchanged and sends nothing.
         if (requestCode == CHOOSE_COLOR && resultCode == RESULT_OK && data != null) {
-            String color = data.getStringExtra("color");
+            // The course is taken once here, so a tap on another row while the request is in
+            // flight cannot redirect the result to that row.
+            CourseManagementBean.TdataBean course = chooseCourse;
+            if (course == null) {
+                return;
+            }
+            // A missing or malformed pick is refused; a leading "#" is dropped so the stored
+            // value matches what the row binder expects.
+            String color = normalizeColor(data.getStringExtra("color"));
+            if (color == null) {
+                ToastUtil.showLong("颜色无效，请重新选择");
+                return;
+            }
+            // Picking the colour the course already has sends nothing.
+            if (color.equalsIgnoreCase(normalizeColor(course.getColor()))) {
+                return;
+            }
             Map<String, Object> pdata = new HashMap<>();
-            pdata.put("id", chooseCourse.getId());
+            pdata.put("id", course.getId());
             pdata.put("color", color);
             post(this, "course_setColor", pdata, s -> {
                 // The local item changes only after the server accepts, and getItemPosition finds
-                // that object's current row so only it is rebound.
-                chooseCourse.setColor(color);
-                adapter.notifyItemChanged(adapter.getItemPosition(chooseCourse));
+                // that object's current row so only it is rebound; a course no longer in the list
+                // is not redrawn.
+                course.setColor(color);
+                int position = adapter.getItemPosition(course);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
                 ToastUtil.showLong(GsonUtil.getJsonFromKey(s, "msg"));
             });
         }
+    }
+
+    /**
+     * Trims the colour and drops one leading "#". Returns the bare hex digits, or null when the
+     * value is missing or is not six or eight hex digits.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        return HEX_COLOR.matcher(hex).matches() ? hex : null;
+    }
+
+    /** Parses a stored course colour, falling back to a neutral swatch when it is unreadable. */
+    private static int parseCourseColor(String color) {
+        String hex = normalizeColor(color);
+        return hex == null ? FALLBACK_COLOR : Color.parseColor("#" + hex);
     }
 
     /** Posts the action; a 200 reply goes to onOk, any other shows its msg. */
